The two constructors of the plane data class repeat each other: the no-argument one zeroes all eight fields by hand, even though that is just the full constructor called with zeros. The full constructor and every setter also name their parameters with a leading underscore, while the documentation names them without it and separates each name from its text with a full-width colon. As a result, none of the parameter documentation attaches to a real parameter. The class should keep one place that fills the fields, and its parameter names should match its documentation. Nothing callers see may change.

The class holds eight fields for one kind of plane: an id byte, two short coordinates, an int for maximum health, two shorts for attack and defence, and two byte speeds. It has two ways to build an instance. The no-argument constructor writes a literal zero into each of the eight fields, one assignment per line. The eight-argument constructor takes ints, narrows each one except the maximum health to its field's type, and writes it into the field. Both constructors list every field by hand, so the field list appears twice.

That repetition is the main awkwardness. Anyone who adds a ninth field, or changes how a value is narrowed, has to remember both constructors. If they forget the no-argument one, the new field still starts at Java's default, so the mistake stays hidden until the default differs from what was meant. The no-argument constructor is simply the full constructor called with zeros. It can say so through a single this(0, 0, 0, 0, 0, 0, 0, 0) call and stop repeating the field list.

I also considered deleting the body and relying on Java's default field values, which are zero as well. I prefer explicit delegation. The Javadoc above the no-argument constructor says it initialises the data to 0, and the delegating call keeps that intent visible in code. It also means any future normalisation inside the full constructor applies to the empty case too.

The second awkwardness is naming. The full constructor's parameters are _dataId, _dataX and so on, and every setter follows the same underscore scheme. The Javadoc tags above them read "@param dataId：添加飞机的条件..." with a full-width colon and no space. The javadoc tool takes the first whitespace-delimited token after @param as the parameter name. Here that token is the whole run up to the first space, name plus colon plus description, and it matches no parameter, because the real ones carry an underscore. So the parameter documentation currently attaches to nothing, and a doclint pass would probably flag every tag.

The underscores serve no purpose. Every assignment already writes through this., so a parameter named dataId would not hide the field. I will rename the constructor and setter parameters to the names the documentation already uses. I will also change the full-width colon in each @param tag to a plain space, so that the name and the description separate as the tool expects. The descriptions themselves stay word for word.

I choose renaming the code over rewriting the documentation to say _dataId. The field names have no underscore, the descriptions talk about the field, and the underscore is an artefact rather than part of any name a reader looks for. Parameter names are not part of Java's binary or source interface for callers. Positional calls compile the same whatever the parameter is called, so the rename cannot break anything that constructs or mutates these objects.

I also considered having the full constructor call the public setters, so that each field had exactly one assignment site. The class is not final, though, and calling overridable methods from a constructor lets a subclass observe a half-built object. The setters also take byte and short, so the constructor would need the same casts anyway. Keeping the direct field writes in the full constructor and funnelling the empty constructor through it removes the duplication without that hazard.

Behaviour has to stay identical. In the program, the data loader builds two planes with new PlaneData(0, 120, 280, 100, 10, 10, (byte)5, (byte)5) and new PlaneData(1, 120, 50, 100, 10, 10, (byte)5, (byte)5). On another path it fills an array with new PlaneData(). Take the first call. Today it yields dataId 0, dataX 120, dataY 280, dataHpMax 100, dataAttack 10, dataDefine 10 and both speeds 5. After the rename, the same arguments pass through the same casts and produce the same eight values. The byte arguments widen to int at the call and narrow back, exactly as now.

For new PlaneData(), the current body stores eight zeros. The delegating version passes eight int zeros through the full constructor. (byte)0 and (short)0 are zero, and dataHpMax receives 0 directly, so every getter still returns 0. The overflow behaviour documented in the constructor's comment is untouched too. An argument of 130 for a speed still becomes -126, because the cast and its comment stay as they are. Only the parameter name on the right of the assignment changes.

Edge cases are few. The delegating call must be the first statement of the no-argument constructor, which it is. The literals must be ints so that they resolve to the only eight-argument constructor, which they do. No other overload exists that this(...) could bind to by mistake. The setters keep their byte, short and int parameter types, so a caller that today writes setPlaneDataSpeedX((byte)3) still compiles and stores 3.

The constructor's Javadoc block sits between the two constructors, and its @param tags share the same colon problem, so I fix those in the same stretch. The eight setter blocks are each fixed where they stand: the tag line, the signature and the one assignment. The getters have no parameters and need nothing. The class header comment and the field comments have no @param tags and stay as they are.

A test should pin down that new PlaneData() returns zero from all eight getters. It should also check that the eight-argument constructor round-trips the values the data loader uses, and that a speed of 130 still reads back as -126, so the narrowing contract survives. For the setters, a call with a sample value followed by the matching getter is enough to confirm that the renamed parameter still reaches the field rather than being assigned to itself.

@@ -17,44 +17,37 @@
 	 * 初始化数据为0
 	 */
 	public PlaneData(){
-		this.dataId = 0;
-		this.dataX = 0;
-		this.dataY = 0;
-		this.dataHpMax = 0;
-		this.dataAttack = 0;
-		this.dataDefine = 0;
-		this.dataSpeedX = 0;
-		this.dataSpeedY = 0;
+		this(0, 0, 0, 0, 0, 0, 0, 0);
 	}
 	/**
 	 * 有参数构造方法2
-	 * @param dataId：添加飞机的条件(类型，即哪种敌人)
-	 * @param dataX：添加飞机的X坐标
-	 * @param dataY：添加飞机的Y坐标
-	 * @param dataHpMax：飞机的总血量
-	 * @param dataAttack：飞机的攻击力
-	 * @param dataDefine：飞机的防御力
-	 * @param dataSpeedX：飞机X坐标上的移动速度
-	 * @param dataSpeedY：飞机Y坐标上的移动速度
+	 * @param dataId 添加飞机的条件(类型，即哪种敌人)
+	 * @param dataX 添加飞机的X坐标
+	 * @param dataY 添加飞机的Y坐标
+	 * @param dataHpMax 飞机的总血量
+	 * @param dataAttack 飞机的攻击力
+	 * @param dataDefine 飞机的防御力
+	 * @param dataSpeedX 飞机X坐标上的移动速度
+	 * @param dataSpeedY 飞机Y坐标上的移动速度
 	 */
-	public PlaneData(int _dataId, int _dataX, int _dataY, int _dataHpMax, int _dataAttack, int _dataDefine, int _dataSpeedX, int _dataSpeedY){
+	public PlaneData(int dataId, int dataX, int dataY, int dataHpMax, int dataAttack, int dataDefine, int dataSpeedX, int dataSpeedY){
 		// The arguments are narrowed to byte and short, so values outside those ranges wrap.
-		this.dataId = (byte)_dataId;
-		this.dataX = (short)_dataX;
-		this.dataY = (short)_dataY;
-		this.dataHpMax = _dataHpMax;
-		this.dataAttack = (short)_dataAttack;
-		this.dataDefine = (short)_dataDefine;
+		this.dataId = (byte)dataId;
+		this.dataX = (short)dataX;
+		this.dataY = (short)dataY;
+		this.dataHpMax = dataHpMax;
+		this.dataAttack = (short)dataAttack;
+		this.dataDefine = (short)dataDefine;
 		// Speeds are bytes, from -128 to 127 per step; 130 is stored as -126.
-		this.dataSpeedX = (byte)_dataSpeedX;
-		this.dataSpeedY = (byte)_dataSpeedY;
+		this.dataSpeedX = (byte)dataSpeedX;
+		this.dataSpeedY = (byte)dataSpeedY;
 	}
 	/**
 	 * 设置飞机数据的Id
-	 * @param dataId：添加飞机的条件(类型，即哪种敌人)
+	 * @param dataId 添加飞机的条件(类型，即哪种敌人)
 	 */
-	public void setPlaneDataId(byte _dataId){
-		this.dataId = _dataId;
+	public void setPlaneDataId(byte dataId){
+		this.dataId = dataId;
 	}
 	/**
 	 * 获取飞机数据的Id
@@ -65,10 +58,10 @@
 	}
 	/**
 	 * 设置飞机数据的X坐标
-	 * @param dataX：添加飞机的X坐标
+	 * @param dataX 添加飞机的X坐标
 	 */
-	public void setPlaneDataX(short _dataX){
-		this.dataX = _dataX;
+	public void setPlaneDataX(short dataX){
+		this.dataX = dataX;
 	}
 	/**
 	 * 获取飞机数据的X坐标
@@ -79,10 +72,10 @@
 	}
 	/**
 	 * 设置飞机数据的Y坐标
-	 * @param dataY：添加飞机的Y坐标
+	 * @param dataY 添加飞机的Y坐标
 	 */
-	public void setPlaneDataY(short _dataY){
-		this.dataY = _dataY;
+	public void setPlaneDataY(short dataY){
+		this.dataY = dataY;
 	}
 	/**
 	 * 获取飞机数据的Y坐标
@@ -93,10 +86,10 @@
 	}
 	/**
 	 * 设置飞机数据的总血量
-	 * @param dataHpMax：飞机的总血量
+	 * @param dataHpMax 飞机的总血量
 	 */
-	public void setPlaneDataHpMax(int _dataHpMax){
-		this.dataHpMax = _dataHpMax;
+	public void setPlaneDataHpMax(int dataHpMax){
+		this.dataHpMax = dataHpMax;
 	}
 	/**
 	 * 获取飞机数据的总血量
@@ -107,10 +100,10 @@
 	}
 	/**
 	 * 设置飞机数据的攻击力
-	 * @param dataAttack：飞机的攻击力
+	 * @param dataAttack 飞机的攻击力
 	 */
-	public void setPlaneDataAttack(short _dataAttack){
-		this.dataAttack = _dataAttack;
+	public void setPlaneDataAttack(short dataAttack){
+		this.dataAttack = dataAttack;
 	}
 	/**
 	 * 获取飞机数据的攻击力
@@ -121,10 +114,10 @@
 	}
 	/**
 	 * 设置飞机数据的防御力
-	 * @param dataDefine：飞机的防御力
+	 * @param dataDefine 飞机的防御力
 	 */
-	public void setPlaneDataDefine(short _dataDefine){
-		this.dataDefine = _dataDefine;
+	public void setPlaneDataDefine(short dataDefine){
+		this.dataDefine = dataDefine;
 	}
 	/**
 	 * 获取飞机数据的防御力
@@ -135,10 +128,10 @@
 	}
 	/**
 	 * 设置飞机数据的X坐标移动速度
-	 * @param dataSpeedX：飞机X坐标上的移动速度
+	 * @param dataSpeedX 飞机X坐标上的移动速度
 	 */
-	public void setPlaneDataSpeedX(byte _dataSpeedX){
-		this.dataSpeedX = _dataSpeedX;
+	public void setPlaneDataSpeedX(byte dataSpeedX){
+		this.dataSpeedX = dataSpeedX;
 	}
 	/**
 	 * 获取飞机数据的X坐标移动速度
@@ -149,10 +142,10 @@
 	}
 	/**
 	 * 设置飞机数据Y坐标移动速度
-	 * @param dataSpeedY：飞机Y坐标上的移动速度
+	 * @param dataSpeedY 飞机Y坐标上的移动速度
 	 */
-	public void setPlaneDataSpeedY(byte _dataSpeedY){
-		this.dataSpeedY = _dataSpeedY;
+	public void setPlaneDataSpeedY(byte dataSpeedY){
+		this.dataSpeedY = dataSpeedY;
 	}
 	/**
 	 * 获取飞机数据的Y坐标移动速度
